Other parts of the SDK have no way to learn that the signed-in account has changed. A login, an account refresh or a clear replaces the stored AccountInfo, but the floating ball, the assistant and similar views only find out if they happen to call isLoggedIn or getUserInfo again. The session manager should let interested components register for and unregister from these changes. Each time an account is stored, they should be told the new AccountInfo and whether it counts as logged in, before the caller's own login or refresh callback runs.

Every change to the stored account goes through one private method, saveUserInfo. It sets the in-memory userInfo field and writes the object to SessionStorage. Three paths reach it. LoginCallback.onSuccess passes response.myInfo after a login or after the refresh started by updateUserInfo, and clearUserInfo passes a fresh empty AccountInfo. After any of them, the new state is only visible to code that asks for it.

Callers across the program do exactly that. They check isLoggedIn or call getUserInfo at the moment they draw something. A floating ball that was built while logged out keeps that look after a successful login somewhere else. A view showing a nickname keeps the old name after clearUserInfo. Nothing in this class gives those components a signal.

Because saveUserInfo is the single point every stored account passes through, it is the natural place to raise that signal. I will keep a list of listeners and notify them at the end of saveUserInfo, after both the field and the storage are updated. A listener that reads back through getUserInfo, getUuid or the header provider then sees the new values, which matches the promise in the class comment that later getters and headers see the new account.

I could instead wrap the caller's ResultCallback in LoginCallback, or fire events from login and updateUserInfo themselves. That would miss clearUserInfo, and it would tie the notice to one request and one caller. A component that only cares about the session in general should not have to take part in each login. Hooking saveUserInfo covers all three paths with one call.

Each listener gets two things: the AccountInfo that was just stored, and a flag for whether that account counts as logged in. isLoggedIn already defines that rule: not null, non-empty uuid, non-empty sessionId. I do not want the notification to call isLoggedIn. It goes through getUserInfo, and getUserInfo reloads from SessionStorage whenever the uuid is empty, so a notice for clearUserInfo would trigger a storage read. If response.myInfo were ever null, getUserInfo would also dereference null. So I will move the rule into a private static helper, hasSession, that takes an AccountInfo. isLoggedIn will call it on getUserInfo(), and the notification will call it on the object being stored.

The isLoggedIn rewrite must keep its current results. Today it calls getUserInfo() up to three times, and a later call can reload again only while the uuid is still empty, in which case the answer is false anyway. Passing that object once to hasSession gives the same answer, including false when the object is null.

Results from SessionClient may arrive on a network thread while UI code adds or removes listeners on the main thread. A CopyOnWriteArrayList handles this without locking: the loop iterates over a snapshot, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are few, so copying on write costs nothing that matters. I will use addIfAbsent so that registering the same listener twice does not deliver each event twice, and I will ignore null so a careless caller cannot break later notifications. removeSessionListener just removes, which is harmless for null or for a listener that was never added.

I am deliberately not firing from the in-memory writes that updateUserInfo makes before the fetch. Those writes are provisional, never reach storage, and the class's own comment explains they can be lost on the next getUserInfo. Announcing them would report a state that may never really exist. The fetch result that follows goes through saveUserInfo and is announced then. Failures change nothing that is stored, so onFailure sends no notice. I will say this in the interface's comment so nobody expects a notice earlier.

Order relative to the caller's callback matters. In LoginCallback.onSuccess, savePhone and then saveUserInfo run before callback.onSuccess. So listeners hear about the new account first, then the caller that started the login. A caller such as the account change manager, which reacts by reading getUserInfo, finds everything consistent. The phone is saved before saveUserInfo, so a listener that calls getPhone already sees the new number after a login.

Here is what this looks like in practice. Take a login whose response holds uuid "u1" and sessionId "s1". Today, userInfo and storage take the object and nobody else hears about it. With the change, each registered listener gets onSessionChanged with that object and loggedIn true, and only then does the caller's onSuccess run. Now take clearUserInfo. Today it stores an empty AccountInfo without notice. With the change, listeners get the empty object and loggedIn false, computed straight from its empty uuid without a trip to SessionStorage. A refresh that returns an account with uuid "u1" but an empty sessionId yields loggedIn false, the same answer isLoggedIn would give.

Other edits follow from this. java.util.concurrent.CopyOnWriteArrayList needs an import. The listener interface goes in this class as a public nested type next to LoginCallback, so callers name it through SessionManager, the same way LoginCallback is named. The header comment should say that stored accounts are announced to listeners. Nothing public is renamed, the stored format is unchanged, and every existing getter returns what it does today. The listener field is initialised before the constructor body runs, so the header provider registration is unaffected.

Tests should check several things. One listener hears about login success, refresh success and clearUserInfo, each exactly once, with the right loggedIn value. Nothing is delivered on failure or for the provisional writes in updateUserInfo. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not stop others from being notified. Within onSessionChanged, getUserInfo already returns the new object, and the caller's ResultCallback runs only after all listeners have returned. Finally, isLoggedIn should give the same answers as before for a null account, an empty uuid, an empty sessionId and a complete account.

@@ -3,7 +3,8 @@
  * account refresh through a SessionClient. A single, lazily created instance registers a header
  * provider at construction that reads the cached uuid and sessionId. Login and refresh results
  * arrive in LoginCallback, which stores the phone and the returned AccountInfo before notifying
- * the caller, so later getters and headers see the new values.
+ * the caller, so later getters and headers see the new values. Every stored AccountInfo, whether
+ * from login, refresh or clearUserInfo, is also announced to registered session listeners.
  */
 package com.meta.android.mpg.mix.session;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -30,6 +32,12 @@
     private String cachedPhone;
 
     private SessionClient client = new SessionClient();
+
+    /**
+     * Components that want to hear about stored session changes. Copy-on-write, since results may
+     * arrive on a network thread while other code registers or removes listeners.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private SessionManager() {
         // Attaches the current user's uuid and session id to outgoing requests
@@ -70,6 +78,21 @@
     private void saveUserInfo(AccountInfo user) {
         userInfo = user;
         SessionStorage.saveAccountInfo(user);
+        notifySessionChanged(user);
+    }
+
+    private void notifySessionChanged(AccountInfo user) {
+        // Judged on the stored object itself, so an empty account does not trigger a storage reload.
+        boolean loggedIn = hasSession(user);
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(user, loggedIn);
+        }
+    }
+
+    private static boolean hasSession(AccountInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.uuid)
+                && !TextUtils.isEmpty(info.sessionId);
     }
 
     public String getUserSessionId() {
@@ -99,9 +122,21 @@
     }
 
     public boolean isLoggedIn() {
-        return getUserInfo() != null
-                && !TextUtils.isEmpty(getUserInfo().uuid)
-                && !TextUtils.isEmpty(getUserInfo().sessionId);
+        return hasSession(getUserInfo());
+    }
+
+    /**
+     * Registers a listener for every AccountInfo stored by login, refresh or clearUserInfo.
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public void login(String phone, String checkCode, ResultCallback<AccountInfo> callback) {
@@ -149,6 +184,15 @@
         }
     }
 
+    /**
+     * Told about each AccountInfo that is stored, on the thread that stored it. For login and
+     * refresh this runs before the caller's ResultCallback; the in-memory writes updateUserInfo
+     * makes before its fetch are not announced, and failures announce nothing.
+     */
+    public interface SessionListener {
+        void onSessionChanged(AccountInfo info, boolean loggedIn);
+    }
+
     public void requestSmsCode(String phone, ResultCallback<Boolean> callback) {
         client.requestSmsCode(phone, callback);
     }
